The helpers that answer questions about a stock's market cover only Shanghai and Shenzhen, yet the index converters also produce stocks whose market is US or HK. Screens or presenters that need to recognise those stocks have nothing to call and must compare the raw market text themselves, with the usual risk over letter case. Callers should be able to ask whether a stock is a Hong Kong or a US one, and whether it is on either mainland market, as easily as they ask about Shanghai today. Existing answers and converted stocks must stay as they are.

The two market questions that exist today are isShMarket and isSzMarket. Each compares a literal with stock.market through equalsIgnoreCase and returns the result. The index converters write two further codes into that same field: fromUsIndex sets "US" and fromHkIndex sets "HK". So the class hands out stocks in four markets but can only recognise two of them, and the other two are left to whoever receives the stock.

Callers already lean on the existing pair to choose market labels: the quote list adapter picks a Shenzhen icon through isSzMarket, and the search adapter tests Shanghai and then Shenzhen. A caller that wants the same for Hong Kong or the US has to write its own string comparison. That is easy to get slightly wrong, because the field is not guaranteed to be upper case: the header comment names only certain converters as the ones that upper-case the market, and the existing predicates deliberately ignore case.

The need is therefore for isHkMarket and isUsMarket, built exactly like their neighbours. I also want isMainlandMarket, true for Shanghai or Shenzhen, since asking whether a stock is mainland at all is the natural companion once the other two markets can be told apart. It delegates to isShMarket and isSzMarket rather than repeating the comparisons, so it cannot drift from them.

The alternative of one method returning an enum or a normalised code would be tidier in isolation, but it does not match how this class is used. Callers chain boolean checks in if and else-if branches, and a new type would bring the question of what an unknown market maps to. Small predicates answer that by simply being false. I also rule out defining mainland as "not HK and not US", because a stock with no market or an unfamiliar code would then count as mainland.

With four codes now both written and tested, I prefer to name each one once. Private constants for SH, SZ, HK and US sit at the top of the class; the predicates compare against them, and the index converters assign MARKET_US and MARKET_HK. That ties the converter and the question together: the value fromHkIndex stores is by construction the one isHkMarket accepts. They stay private because callers should ask the question instead of comparing the text, which is the habit I want to discourage.

Take a stock built by fromHkIndex. Its market is "HK", so under the present lines isShMarket and isSzMarket both give false, which only says that it is neither of those two. Under the new lines those answers are unchanged, isMainlandMarket is also false, and isHkMarket is true. A stock from fromUsIndex behaves the same way, with isUsMarket true and isHkMarket false.

Now take a stock whose market is "sz" in lower case. Today isSzMarket gives true and isShMarket gives false, and both stay that way, since only the literal has become a constant of the same value. The new isMainlandMarket gives true through isSzMarket, while isHkMarket and isUsMarket give false. A market of "hk" is accepted by isHkMarket for the same reason, where a caller's hand-written equals("HK") would miss it.

A null market needs no extra handling. The constant is the receiver of equalsIgnoreCase, as the literal is now, so a null argument yields false and every predicate answers false, isMainlandMarket included. A null Stock still fails as it does in the existing pair; the new methods share that expectation and I do not want them to differ from it.

One limit deserves care. The HK and US questions recognise exactly the codes that the index converters assign. Ordinary Hong Kong or US quotations probably carry the same codes, but that depends on what the data source puts in their market field, and it still has to be checked before a screen relies on isUsMarket for non-index stocks. If another code turns up, the predicate is now the single place to teach it. The comments on the new methods and the header sentence about the index converters state the link, and fromHkIndex gets a short description like the one its US counterpart probably deserves to be matched by.

Nothing that exists changes its signature or result, so current callers compile and behave as before. A test should pin down that fromHkIndex and fromUsIndex produce stocks recognised by their own predicate and by none of the others, that "SH" and "SZ" both count as mainland, that lower-case codes are accepted throughout, and that a null or unfamiliar market answers false to all five questions. The last case matters most for isMainlandMarket, because it is the one that a definition by exclusion would get wrong.

@@ -2,7 +2,8 @@
  * Builds Stock objects from several quotation and index types, and answers simple questions about
  * a stock's market and status. Each converter copies its own set of fields. fromQuotation and
  * fromLongQuotation upper-case the market and set isFromSina, and fromQuotationInfo upper-cases
- * the market too. The index converters fix the market to US or HK.
+ * the market too. The index converters fix the market to US or HK, the same codes that isUsMarket
+ * and isHkMarket look for.
  */
 package com.brisazo.elderwand.quote.support.tracking;
 
@@ -17,6 +18,15 @@
 import com.belromex.sina.data.USIndex;
 
 public class StockConverter2 {
+
+    /**
+     * Market codes as they are stored in Stock.market. The index converters write them and the
+     * market checks compare against them, always ignoring case.
+     */
+    private static final String MARKET_SH = "SH";
+    private static final String MARKET_SZ = "SZ";
+    private static final String MARKET_HK = "HK";
+    private static final String MARKET_US = "US";
 
     /**
      * origin.market must be non-null because it is upper-cased. Setting isFromSina makes
@@ -67,11 +77,35 @@
      * Compares the market ignoring case; a null market gives false.
      */
     public static boolean isShMarket(Stock stock) {
-        return "SH".equalsIgnoreCase(stock.market);
+        return MARKET_SH.equalsIgnoreCase(stock.market);
     }
 
     public static boolean isSzMarket(Stock stock) {
-        return "SZ".equalsIgnoreCase(stock.market);
+        return MARKET_SZ.equalsIgnoreCase(stock.market);
+    }
+
+    /**
+     * True for a stock on either mainland market, Shanghai or Shenzhen. A null or unknown market
+     * gives false, so a false result does not by itself mean Hong Kong or US.
+     */
+    public static boolean isMainlandMarket(Stock stock) {
+        return isShMarket(stock) || isSzMarket(stock);
+    }
+
+    /**
+     * Compares the market ignoring case; a null market gives false. Stocks built by fromHkIndex
+     * always match.
+     */
+    public static boolean isHkMarket(Stock stock) {
+        return MARKET_HK.equalsIgnoreCase(stock.market);
+    }
+
+    /**
+     * Compares the market ignoring case; a null market gives false. Stocks built by fromUsIndex
+     * always match.
+     */
+    public static boolean isUsMarket(Stock stock) {
+        return MARKET_US.equalsIgnoreCase(stock.market);
     }
 
     /**
@@ -101,16 +135,19 @@
     public static Stock fromUsIndex(USIndex index) {
         Stock stock = new Stock();
         stock.name = index.name;
-        stock.market = "US";
+        stock.market = MARKET_US;
         stock.symbol = index.code;
         stock.exchange = index.exchange;
         return stock;
     }
 
+    /**
+     * Copies name, code and exchange; the market is always "HK".
+     */
     public static Stock fromHkIndex(HKIndex index) {
         Stock stock = new Stock();
         stock.name = index.name;
-        stock.market = "HK";
+        stock.market = MARKET_HK;
         stock.symbol = index.code;
         stock.exchange = index.exchange;
         return stock;
